createHttpClient can crash with a NullPointerException when the connection drops while the client is being set up, even though an inactive network is meant to give null. It can also check one network and then choose the WAP proxy from another. Each call should judge a single view of the active network, so that losing connectivity at that moment does not bring down a download.

createHttpClient asks the ConnectivityManager for the active network twice. The first answer, ni, feeds a fallback expression whose only effect is to decide whether to return null. The second answer, ni1, is fetched a few lines later and dereferenced immediately with ni1.getExtraInfo() to look for a WAP access point. Nothing guarantees that the two answers agree. getActiveNetworkInfo returns null when there is no active network, so if connectivity goes away between the two calls, the check on the first result has passed and the second result throws.

Suppose the first call returns a network whose extra info is "cmnet" and the second returns null. Today account is "cmnet", the early return is skipped, and ni1.getExtraInfo() throws a NullPointerException. With one lookup, ni is non-null, its extra info "cmnet" matches none of the three names, isWap stays false and the method carries on to build an ordinary client. A quieter variant is a switch: "cmwap" on the first call and "cmnet" on the second currently gives a non-WAP client, because the first reading is thrown away. Under a single reading the same sequence is judged as WAP, consistently with the network that passed the check.

I could guard ni1 against null and return null there as well, but that keeps two readings and leaves the mismatch in place. Dropping the second lookup removes the cause. It doesn't promise that the network is still up when the client is used; no check at this point can, and a request on a lost connection probably fails as an ordinary I/O error, which download code has to expect anyway. DownloadWorker, DownloadTask and ServiceSystemActivity all obtain their client here, so they all benefit without any change to the signature.

Once ni serves both purposes, the type-name fallback has no job left. Its result is never compared with the WAP names, since account is overwritten before that comparison; it only stands in for "a network exists". Testing ni == null says this directly. The one theoretical difference is a network with empty extra info and a null type name, which gives null today and would give a client afterwards; that fits the rule that null means no active network. The remaining value is purely the extra info, so I name it extraInfo instead of account, and the comments about the fallback and the re-read have to be rewritten to match.

The null check on the extra info must stay in spirit: a network with null extra info and type name "WIFI" gets a client with isWap false today, and still does. A test should use a fake connectivity service that returns a network once and null afterwards, and expect a client instead of an exception. It should also pin null for no network at all, and WAP detection for "cmwap", "3gwap" and "uniwap" in any letter case.

@@ -42,13 +42,9 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// Uses the network's extra info, or its type name when that is empty; a null here only
-		// means there is no active network.
-		String account = ni == null ? null : (null == ni.getExtraInfo() || ni
-				.getExtraInfo().length() <= 0) ? ni.getTypeName() : ni
-				.getExtraInfo();
-
-		if (account == null) {
+		// Read once per call: the active network can change or vanish at any moment, so every
+		// decision below rests on this one result.
+		if (ni == null) {
 			return null;
 		}
 
@@ -56,16 +52,12 @@
 
 		boolean isWap = false;
 		// 判断当前所用APN
-		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		NetworkInfo ni1 = connMgr.getActiveNetworkInfo();
-		// Re-reads just the extra info, so a network known only by its type name never counts as
-		// WAP.
-		account = ni1.getExtraInfo();
-		if (account != null
-				&& ("cmwap".equalsIgnoreCase(account)
-						|| "3gwap".equalsIgnoreCase(account) || "uniwap"
-						.equalsIgnoreCase(account))) {
+		// Only the extra info names the access point; a network without it never counts as WAP.
+		String extraInfo = ni.getExtraInfo();
+		if (extraInfo != null
+				&& ("cmwap".equalsIgnoreCase(extraInfo)
+						|| "3gwap".equalsIgnoreCase(extraInfo) || "uniwap"
+						.equalsIgnoreCase(extraInfo))) {
 			isWap = true;
 		}
 		// Both branches use a 20 s connect timeout, a 60 s read timeout and an 8192-byte buffer;
